The password reset test cannot tell a working reset from one that does nothing. It sets the demo account's password to the value it already has, then stops at the success toast without logging in. A server or screen that accepts the request but stores nothing would still pass. The test should prove that after a reset the old password is refused and the new one logs the user in. The demo account must keep its current password throughout, even if the test fails halfway, because other tests depend on it.

The reset test fills `ForgetPwdActivity` with `ShippingServer.DEMO_ACCOUNT`, waits for the mailed code, and types `ShippingServer.DEMO_PASSWORD` into both password fields. It then waits for the screen to finish and compares the toast with `pwd_set_success`. The comment explains the choice of password: the demo account has to keep working for the other tests on the same server. That concern is valid, but it makes the test blind, because the password before the reset and the password after it are the same string.

Suppose the request is accepted but the new password is never stored. Under the present lines the demo account has `DEMO_PASSWORD` before and `DEMO_PASSWORD` after, the screen finishes, the toast matches, and the test passes. A log-in added at the end would not help by itself, since `DEMO_PASSWORD` would be accepted whether or not the reset had any effect. The two passwords have to differ, and the test has to use both of them afterwards.

The direct route is to give the demo account another password, log in, and then reset it back. I reject that because any failure between the two resets would leave the demo account with the wrong password and make unrelated tests fail. The second reset would also have to tell its own mailed code from the first one, as `mailedCode` is looked up only by address and purpose, and a non-null answer could be the earlier code. An account that belongs to this test alone avoids both problems and needs no clean-up.

The registration test already shows how to get such an account through `RegisterActivity`: request the code, read it with `mailedCode(email, "register")`, fill in the fields and wait for `MainActivity`. I put the successful path into a helper, `registerAccount`, which takes a password and returns the address. The registration test keeps its own steps, because it also checks the countdown and the refusal of two different passwords, and folding those into a helper would blur what it pins down. The only thing the two share is the unique address based on `System.nanoTime()`, which moves to `freshEmail` together with its comment.

Registering also logs the account in, so `App.TOKEN` is probably non-empty once the main screen has been started. If it stayed that way, the final token check in the reset test would prove nothing. The helper therefore clears the token before it returns. This also lets the test assert that the token is still empty after the old password has been refused.

I register the account after the login and reset screens are open, just before its address is needed. A login screen opened later might react to a saved log-in and skip ahead, so this order avoids depending on that. `registerAccount` consumes the recorded start of `MainActivity` while it waits, so that intent should not be mistaken for the one that the later log-in produces.

Logging in with a chosen account needs a more general form of `logInAsDemo`, which fixes both values. I turn it into `logIn`, which takes the account and password as parameters and still ticks the agreement box directly. The start-up test then passes the two demo constants explicitly, so it types the same values as before.

With the new lines the account starts with `secret12` and is reset to `secret34`. After the success toast the test logs in with `secret12` and waits for the toast `账号或密码错误`, then logs in with `secret34` and waits for `MainActivity` and a non-empty token. If the reset stored nothing, `secret12` would still be accepted, the refusal would never appear, and the wait named "old password refused" should fail. This relies on the stub server keeping passwords for registered accounts and allowing a reset on them, which it probably does but which still has to be checked when the test runs.

@@ -76,9 +76,33 @@
         field.setText(text)
     }
 
-    private fun logInAsDemo(login: LoginActivity) {
-        type(login, R.string.please_enter_account, ShippingServer.DEMO_ACCOUNT)
-        type(login, R.string.please_enter_pwd, ShippingServer.DEMO_PASSWORD)
+    private fun freshEmail(): String {
+        // System.nanoTime makes the address differ on every run, so no earlier registration can
+        // clash with it.
+        return "reg${System.nanoTime()}@mail.test"
+    }
+
+    /** Registers a new account through its screen and returns the address, with no token left. */
+    private fun registerAccount(password: String): String {
+        val activity = Ui.launch(RegisterActivity::class.java)
+        val email = freshEmail()
+        activity.findViewById<EditText>(R.id.mEtAccount).setText(email)
+        click(screen(activity), activity.getString(R.string.get_yzm))
+        waitUntil("code mailed") { Backend.server.mailedCode(email, "register") != null }
+        activity.findViewById<EditText>(R.id.mEtYzm).setText(Backend.server.mailedCode(email, "register"))
+        activity.findViewById<EditText>(R.id.mEtPwd).setText(password)
+        activity.findViewById<EditText>(R.id.mEtNewPwd).setText(password)
+        click(screen(activity), "立即注册")
+        waitUntil("registered") { Ui.nextStarted(activity)?.component?.className == MainActivity::class.java.name }
+        // Registering logs the account in; the token is cleared so that a later one can only come
+        // from a later log-in.
+        App.TOKEN = ""
+        return email
+    }
+
+    private fun logIn(login: LoginActivity, account: String, password: String) {
+        type(login, R.string.please_enter_account, account)
+        type(login, R.string.please_enter_pwd, password)
         // The agreement box is ticked directly, skipping the policy popup that the second test
         // goes through.
         login.findViewById<CheckBox>(R.id.mCbConfirmService).isChecked = true
@@ -88,7 +112,7 @@
     @Test
     fun startOpensLoginThenMainWithFiveTabsAndBackTwiceExits() {
         val login = openLogin()
-        logInAsDemo(login)
+        logIn(login, ShippingServer.DEMO_ACCOUNT, ShippingServer.DEMO_PASSWORD)
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // started; asking again would not return it.
@@ -169,9 +193,7 @@
     @Test
     fun registerWithTheMailedCodeWhileTheButtonCountsDown() {
         val activity = Ui.launch(RegisterActivity::class.java)
-        // System.nanoTime makes the address differ on every run, so no earlier registration can
-        // clash with it.
-        val email = "reg${System.nanoTime()}@mail.test"
+        val email = freshEmail()
         activity.findViewById<EditText>(R.id.mEtAccount).setText(email)
         click(screen(activity), activity.getString(R.string.get_yzm))
         // Either 59 or 58 is accepted, since the first poll may come after one tick.
@@ -200,18 +222,28 @@
         val started = Ui.nextStarted(login)!!
         assertEquals(ForgetPwdActivity::class.java.name, started.component!!.className)
         val activity = Ui.launch(ForgetPwdActivity::class.java, started)
-        activity.findViewById<EditText>(R.id.mEtAccount).setText(ShippingServer.DEMO_ACCOUNT)
+        // The reset runs on an account of its own, so the demo account keeps working for the other
+        // tests on the same server.
+        val account = registerAccount("secret12")
+        activity.findViewById<EditText>(R.id.mEtAccount).setText(account)
         click(screen(activity), activity.getString(R.string.get_yzm))
-        waitUntil("code mailed") { Backend.server.mailedCode(ShippingServer.DEMO_ACCOUNT, "password") != null }
-        activity.findViewById<EditText>(R.id.mEtYzm).setText(Backend.server.mailedCode(ShippingServer.DEMO_ACCOUNT, "password"))
-        // The new password is DEMO_PASSWORD again, so the demo account keeps working for the other
-        // tests on the same server.
-        activity.findViewById<EditText>(R.id.mEtNewPwd).setText(ShippingServer.DEMO_PASSWORD)
-        activity.findViewById<EditText>(R.id.mEtConfirmNewPwd).setText(ShippingServer.DEMO_PASSWORD)
+        waitUntil("code mailed") { Backend.server.mailedCode(account, "password") != null }
+        activity.findViewById<EditText>(R.id.mEtYzm).setText(Backend.server.mailedCode(account, "password"))
+        activity.findViewById<EditText>(R.id.mEtNewPwd).setText("secret34")
+        activity.findViewById<EditText>(R.id.mEtConfirmNewPwd).setText("secret34")
         click(screen(activity), "确定")
         // The screen finishes once the reset is accepted; only then is the success toast checked.
         waitUntil("password reset") { activity.isFinishing }
         assertEquals(activity.getString(R.string.pwd_set_success), Ui.toast())
+
+        // The toast alone does not prove that the password changed: the old one must be refused
+        // and the new one must log in.
+        logIn(login, account, "secret12")
+        waitUntil("old password refused") { Ui.toast() == "账号或密码错误" }
+        assertEquals("", App.TOKEN)
+        logIn(login, account, "secret34")
+        waitUntil("main screen started") { Ui.nextStarted(login)?.component?.className == MainActivity::class.java.name }
+        assertTrue(App.TOKEN.isNotEmpty())
     }
 
     @Test
